When the login session expires while the directional flow list is loading, the list decides differently from the network and server failure paths whether anything has loaded yet. The other two paths treat the screen as empty only when both the stored offset and the total are 0. The login-expired path looks only at the offset. If a page has loaded but left the offset at 0 with a non-zero total, a login expiry replaces the visible items with a full-screen server error. All three failure kinds should use the same "nothing loaded yet" rule so items already on screen stay put. The relogin dialog should still appear.

The callback has three failure handlers. Each chooses between replacing the whole screen with an error and only marking the refresh as failed on the list view. `onNetworkError` and `onServerError` take the full-screen path only when `presenter.mOffset == 0 && presenter.mTotalCount == 0`. The comment in `onNetworkError` gives that meaning: no page has succeeded since the last reset. The reload listener resets exactly those two fields before calling `loadOrderList`, so that pair is the reset state. `onLogionExpiredError` tests only `presenter.mOffset == 0`, and an inline comment even points out the difference.

The difference matters in a state the success handler can reach. `onSuccess` copies `data.getNext_offset()` into `mOffset` and `data.getTotal_count()` into `mTotalCount`. If a page comes back with a next offset of 0 and a non-zero total, the list has items but the offset is still 0. That is probably how the last page is reported. The network and server handlers then correctly report a failed refresh. The login-expired handler instead calls `showServerError()` and blanks the list. This contradicts the promise in the class comment that items already shown stay.

Here is a concrete case. Say a page arrives with next_offset 0 and total_count 5, leaving `mOffset` 0 and `mTotalCount` 5. On a later login expiry, the present code shows the full-screen server error plus the relogin dialog. The fixed code calls `updateListViewState(false, 0, mReqCount, 5)` plus the relogin dialog, and the five items stay. A second case: with `mOffset` 20 and `mTotalCount` 45, both versions report a failed refresh. With both fields at 0, both versions show the full-screen server error. Only the mixed state changes.

I don't want to just copy the two-field condition into the third handler. The duplication is what let the handlers drift apart in the first place. I'll put the test in one private method, `nothingLoadedYet()`, and use it in all three handlers, so "first page" means the same thing everywhere. The non-first-page branch is the same `updateListViewState(false, presenter.mOffset, presenter.mReqCount, presenter.mTotalCount)` call in all three places. I'll move it into `showRefreshFailed()` as well, so the two outcomes of the shared decision live side by side and can't drift either.

I'm leaving the full-screen choice for each error kind as it is. Network errors still get the reload listener. Server and login-expired errors still call `showServerError()`. Changing which screen appears is a separate decision, and the task is only about when the full-screen path is taken. The relogin dialog still shows after the branch in both cases, so that comment stays true. The comment that singles out the login handler for checking only `mOffset` becomes false and has to go. I'll describe the shared rule on the new helper instead.

One edge case: a page that legitimately returns total 0 and offset 0, an empty list, leaves the fields in the reset state. A later failure will then show the full-screen error. That was already true for network and server errors, and now login expiry behaves the same way. Since nothing is visible in that state, losing the empty-data view for an error screen is acceptable and consistent.

Nothing outside the callback changes. The reload listener still reads `callback.presenter` and resets the same two fields. The helpers are private, and the constructor and `presenter` field are untouched. The success path is not part of this change. It already stores offset and total before `updateListViewState`, as its comment requires.

A test should build the presenter with `mOffset` 0 and `mTotalCount` 5, call `onLogionExpiredError`, and check three things: `showServerError` is not called, `updateListViewState` gets `false, 0, mReqCount, 5`, and the relogin dialog is still requested. A second case should check that with both fields at 0, each of the three handlers takes its full-screen path. A third should check that with a non-zero offset, none of them does.

@@ -18,6 +18,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True while no page has succeeded since the last reset: offset and total are both still 0.
+     * Every failure handler uses this same test, so a failure replaces the whole screen only when
+     * the list is empty, whatever kind of error it is.
+     */
+    private boolean nothingLoadedYet() {
+        return presenter.mOffset == 0 && presenter.mTotalCount == 0;
+    }
+
+    /** Reports a failed refresh on the list view; the items already shown stay. */
+    private void showRefreshFailed() {
+        presenter.updateListViewState(false, presenter.mOffset, presenter.mReqCount, presenter.mTotalCount);
+    }
+
     @Override
     public void onSuccess(DirectionalFlowPage data, String msg) {
         presenter.showComplete();
@@ -36,32 +50,33 @@
         super.onNetworkError(code, msg);
         // Offset 0 with total 0 means no page has succeeded since the last reset, so the whole
         // screen becomes a network error with a reload button.
-        if (presenter.mOffset == 0 && presenter.mTotalCount == 0) {
+        if (nothingLoadedYet()) {
             presenter.showNetWorkError(new ReloadClickListener(this));
         } else {
             // 非第一页:刷新失败
-            presenter.updateListViewState(false, presenter.mOffset, presenter.mReqCount, presenter.mTotalCount);
+            showRefreshFailed();
         }
     }
 
     @Override
     public void onServerError(String code, String msg) {
         super.onServerError(code, msg);
-        if (presenter.mOffset == 0 && presenter.mTotalCount == 0) {
+        if (nothingLoadedYet()) {
             presenter.showServerError();
         } else {
-            presenter.updateListViewState(false, presenter.mOffset, presenter.mReqCount, presenter.mTotalCount);
+            showRefreshFailed();
         }
     }
 
     @Override
     public void onLogionExpiredError(String code, String msg) {
         super.onLogionExpiredError(code, msg);
-        // Only mOffset is checked here, not mTotalCount as in the other two failure handlers.
-        if (presenter.mOffset == 0) {
+        // Same test as the other two failure handlers, so a loaded page that left the offset at 0
+        // is not blanked by a full-screen error.
+        if (nothingLoadedYet()) {
             presenter.showServerError();
         } else {
-            presenter.updateListViewState(false, presenter.mOffset, presenter.mReqCount, presenter.mTotalCount);
+            showRefreshFailed();
         }
         // The relogin dialog appears in both branches.
         SessionDialogs.showReloginDialog(presenter.mContext, false);
